The commit history filter dialog gives users only the filter labels to go on. Filter descriptors also carry a description, but the dialog never shows it, and the search box ignores it, so someone who knows what a filter does but not its name cannot find it. Show the description of the selected filter below the table, empty when nothing is selected or no description exists. Let the search box, and Return in it, find filters by description as well as by label. Filters hidden from the UI must stay hidden, and the way active filters are returned must not change.

The dialog asks the user to choose filters, yet everything it offers for that choice comes down to one label per row. The pattern filter's `select` passes `labelProvider.getText(element)` to `match` and looks at nothing else. The dialog area is finished once the check state has been applied, and it holds no widget for anything beyond the label. When two filters have similar names, the user has to tick one, close the dialog and see what disappears from the history.

The information that would help already exists. `ICommonFilterDescriptor` has a `getDescription` method beside `getName`, meant to tell a user what a filter does. The label provider probably returns just the name, and it is worth checking that it does not already append the description. If it did, the search would in effect cover descriptions today and the new area would repeat text. Nothing in the way the dialog treats labels suggests that.

I see two halves to one need: reading a description and finding a filter by it. Doing only the first leaves the user stepping through rows to read each text. Doing only the second would make rows appear for no visible reason, because the typed word would occur nowhere in the label. With both, a surprising match explains itself as soon as the row is selected, so I treat them as a single change.

For display I choose a read-only, wrapping `Text` under the table. Tooltips would take less room, but they need a mouse, while this dialog clearly cares about the keyboard: Return in the search box is handled specially to land on a matching row. A second table column would cut long sentences short or force horizontal scrolling. A `Label` would not scroll, and its text could not be copied. A bordered text area with a vertical scroll bar copes with any length.

The area gets its width from `TABLE_WIDTH_IN_DLUS`, so a long description wraps instead of asking for a wider dialog. Its height comes from a new constant of 32 dialog units, which is about four lines of text because eight vertical units make up one character height. It fills horizontally but takes no extra vertical space, so when the dialog is enlarged the additional height is left to the table. The dialog does open a little taller than before, which is the price of the feature.

`createDescriptionText` runs last in the dialog area, after the table viewer exists, and registers its own selection listener. That way the listener can never fire before the widget it writes to has been created, and the widget can stay a local variable instead of becoming another field. The listener asks the viewer for its first selected element. When the selection is empty that element is null, `getDescription` falls through its `instanceof` test, and the area goes blank.

A descriptor may well have no description, since contributors can leave such an attribute out. SWT's `Text.setText` throws an `IllegalArgumentException` when handed null, so the helper turns a missing description into an empty string. I put that in one small method because the search needs the same rule. I prefer an empty area to a phrase such as "no description", which would need a translated message defined outside this class.

I also want the area to follow the search. When a refresh drops the selected row, JFace reports the changed selection to its listeners, so the description empties along with it and no stale text stays under the table. Return is covered too: the traverse handler finishes with `tableViewer.setSelection(tableViewer.getSelection(), true)`, which notifies the listener, so the description of the row it lands on appears at once. No separate update call is needed in either path.

For the search, `matchElement` tests the label and then the description, each as a text of its own. Joining the two into one string would be shorter, but a typed wildcard could then match from the end of the label into the description, producing hits that exist in neither. Since the label is still tested with the same `match` call, every row with a label that a search finds today is still found. Descriptions can only add rows.

Take a filter labelled "Hide merges" whose description is "Commits with more than one parent", and a search for "parent". The text is wrapped in wildcards and case is ignored, so the pattern is "*parent*". Under the present lines `select` tests only "Hide merges", gets false, and the row vanishes. Under the new ones the label still fails, the description matches, and the row stays. Typing "merge" keeps the row both before and after, through the label alone.

The Return handling has to move along with this, and it would be easy to forget. `getFirstHighlightedItem` currently applies `patternFilter.match` to `item.getText()`, the row text. With "parent" typed, the table would show "Hide merges", but that loop would reject it and return null, so Return would focus the table and select nothing. Worse, a later row whose label happens to match would be chosen over it. Passing `item.getData()`, which JFace sets to the element behind the row, to `matchElement` makes Return and the table agree by construction.

A null label needs a guard of its own. An empty description matches a blank search, so a plain "label or description" test would let a row without any label appear as an empty line. `matchElement` therefore returns false for a null label before it considers the description. I believe such rows are already rejected inside `match`, so this keeps them hidden. `NoUiFilter` is still added as a second filter and both must accept a row, so a word from a hidden filter's description cannot bring that filter into the table.

Callers should notice nothing in code. `CommitInfosViewFilterManager` constructs the dialog and reads `getActiveFiltersDesc` afterwards, and neither signature changes. The description listener only writes to the text area and never touches the active filters. `CommitHistoryViewTest` finds the dialog through its shell data, which also still holds. If that test looks up text fields by position, the search box should keep its place, because the new field is created after it, but that is worth confirming. The prompt in the search box probably mentions only names; rewording it belongs with the message texts.

A test should open the dialog with one descriptor whose label and description share no word. Typing a word from the description must keep that row and drop an unrelated one, and Return must select it and show its description. Clearing the selection, or searching for something that hides the selected row, must empty the area. Two more cases deserve pinning down: a descriptor with a null description can be selected without an exception, and a descriptor not visible in the UI stays out of the table even when its description matches.

@@ -1,7 +1,8 @@
 /*
  * Shows the available filter descriptors in a checkbox table, sorted by name, for the commit
  * history view. The table hides descriptors flagged as not visible in the UI, and a search box
- * narrows it by label. Checking or clearing a box edits the dialog's own copy of the active
+ * narrows it by label or description. The description of the selected filter is shown below the
+ * table. Checking or clearing a box edits the dialog's own copy of the active
  * filters, which the caller reads through getActiveFiltersDesc. In the search box, Down moves
  * focus to the table. Return selects the first matching row, or beeps when the table is empty.
  */
@@ -54,6 +55,9 @@
 	/** Default height of the filter table viewer. */
 	private static final int TABLE_HEIGHT_IN_DLUS = 150;
 
+	/** Default height of the description area, about four lines of text. */
+	private static final int DESCRIPTION_HEIGHT_IN_DLUS = 32;
+
 	/**
 	 * Only the map's values feed the table.
 	 */
@@ -107,9 +111,52 @@
 			// rows the table shows. A descriptor that a viewer filter hides is left unchecked but
 			// stays in activeFilters.
 			this.updateFiltersCheckState();
+			createDescriptionText((Composite) dialogArea);
 		}
 
 		return dialogArea;
+	}
+
+	/**
+	 * Creates the read-only area that shows the description of the filter selected in the table.
+	 * Must run after createTableViewer, because it listens to the selection of the table viewer.
+	 * 
+	 * @param composite
+	 *            the parent composite
+	 */
+	private void createDescriptionText(Composite composite) {
+		Text descriptionText = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL
+				| SWT.BORDER);
+		// Only the table takes the extra height when the dialog is enlarged.
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+		// The width hint makes a long description wrap instead of widening the dialog.
+		gd.widthHint = convertHorizontalDLUsToPixels(TABLE_WIDTH_IN_DLUS);
+		gd.heightHint = convertVerticalDLUsToPixels(DESCRIPTION_HEIGHT_IN_DLUS);
+		descriptionText.setLayoutData(gd);
+		descriptionText.setFont(composite.getFont());
+		// The viewer also reports a change when the search hides the selected row, which empties
+		// the area.
+		this.tableViewer.addSelectionChangedListener(event -> {
+			Object selected = this.tableViewer.getStructuredSelection().getFirstElement();
+			descriptionText.setText(getDescription(selected));
+		});
+	}
+
+	/**
+	 * Returns the description of the given filter descriptor.
+	 * 
+	 * @param element
+	 *            an element of the table, or null
+	 * @return the description, or an empty string if there is none, never null
+	 */
+	private static String getDescription(Object element) {
+		if (element instanceof ICommonFilterDescriptor) {
+			String description = ((ICommonFilterDescriptor) element).getDescription();
+			if (description != null) {
+				return description;
+			}
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	private void updateFiltersCheckState() {
@@ -130,8 +177,8 @@
 		this.tableViewer.setLabelProvider(this.labelProvider);
 		this.tableViewer.setComparator(new FilterComparator());
 		this.tableViewer.setInput(availableFilters.values());
-		// A row shows only when both filters accept it: its label matches the pattern, and it is
-		// not hidden from the UI.
+		// A row shows only when both filters accept it: its label or its description matches the
+		// pattern, and it is not hidden from the UI.
 		this.tableViewer.addFilter(this.patternFilter);
 		this.tableViewer.addFilter(new NoUiFilter());
 		// Each toggle adds or removes that one descriptor, so the list tracks the boxes the user
@@ -229,7 +276,8 @@
 						boolean hasFocus = table.setFocus();
 
 						// With blank text the table only takes focus. Otherwise the first row
-						// whose label matches the pattern is selected and scrolled into view.
+						// whose label or description matches the pattern is selected and
+						// scrolled into view.
 						if (hasFocus && filterText.getText().trim().length() > 0) {
 							TableItem item = getFirstHighlightedItem(table.getItems());
 							if (item != null) {
@@ -245,12 +293,14 @@
 
 			/**
 			 * Returns the first TableItem in the specified array of TableItems
-			 * whose text matches the current pattern filter, or null.
+			 * whose label or description matches the current pattern filter, or
+			 * null.
 			 */
 			private TableItem getFirstHighlightedItem(TableItem[] items) {
 				for (TableItem item : items) {
-					// Applies to the row text the same pattern that the table filter uses.
-					if (patternFilter.match(item.getText())) {
+					// Applies to the row's descriptor the same test that the table filter uses, so
+					// a row found only by its description can be selected too.
+					if (patternFilter.matchElement(item.getData())) {
 						return item;
 					}
 				}
@@ -272,7 +322,22 @@
 
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			return this.match(labelProvider.getText(element));
+			return this.matchElement(element);
+		}
+
+		/**
+		 * Returns true if the label or the description of the given element
+		 * matches the current pattern.
+		 */
+		protected boolean matchElement(Object element) {
+			String label = labelProvider.getText(element);
+			if (label == null) {
+				// Without a label the row would be blank, so it stays hidden whatever its
+				// description says.
+				return false;
+			}
+			// The two texts are tested separately, so that a wildcard cannot match across them.
+			return this.match(label) || this.match(getDescription(element));
 		}
 
 		protected void setPattern(String newPattern) {
